Each exercise kind has its own pair of rating methods on the ratings repository class, so code that learns the kind only at run time must carry its own branching to reach the right one. Let callers of that class read and submit ratings by stating the exercise kind alongside the id, for every kind it rates. The existing per-kind methods must keep working unchanged.

The kind of exercise exists here only as part of a method name. postAlmeNiaExerciseRating takes an exercise id and an Int rating, wraps one service call in authManager.authRequest and returns AppDataResult<RatingResponseEntity>; the other kinds have methods that are called with the same arguments. That suits a caller fixed to one kind, and PostGrammarExerciseRatingLambda and PostQuizRatingLambda, which both hold a RatingsRepositoryImpl, are probably such callers. A screen that shows mixed exercises has to write its own branch, once for reading and once for submitting. Because the arguments are just a Long and an Int, a branch wired to the wrong kind still compiles.

I want that mapping to live once, next to the methods it selects. A small enum, RatedExerciseKind, names the seven kinds, and getRatings and postRating each choose the matching method with a when expression. Since the when is used as a value over an enum, the compiler insists that every kind is covered, so a kind introduced later cannot be forgotten in either direction. A string key would lose that check and would need an answer for unknown values, which this class has no obvious way to express.

The two new methods only delegate. I do not wrap them in authRequest, because postAlmeNiaExerciseRating already does so itself and a second wrapper would nest the authentication handling for no benefit. Calling ratingsService directly from the branches would be the other route, but it would repeat the header and wrapping code for each kind and let the two paths drift apart. Delegation means the result is exactly what the specific method returns, with the rating forwarded as given.

Take exercise 42 of the almeNia kind with rating 4. Today the caller must itself pick postAlmeNiaExerciseRating(42, 4). Afterwards postRating(RatedExerciseKind.ALME_NIA, 42, 4) makes that very call, and the same arguments with QUIZ go to postQuizRating(42, 4). Topics need a little care: getTopicRatings is handed the same exerciseId parameter as the rest, so a caller holding only a topic id must not pass that in its place. I say so in the comment on getRatings, because a bare Long gives no hint of the mistake.

I keep both methods on the class and do not declare them on RatingsRepository. Putting them on the interface would also mean moving the enum to wherever that interface lives and touching any other implementation, which goes beyond this need; the cost is that code typed to the interface does not gain them yet. Nothing existing is renamed, so present callers compile and behave as before. A test should go through every RatedExerciseKind value with a fake service and check that exactly the matching endpoint is hit for both reading and posting, with id and rating intact, since a swapped branch is the one error the compiler would miss.

@@ -18,6 +18,11 @@
 import javax.inject.Inject
 
 /**
+ * The exercise kinds that can be rated, for callers that learn the kind only at run time.
+ */
+enum class RatedExerciseKind { VELDE_RIX, GRAMMAR, LISTENING, QUIZ, READING, TOPIC, ALME_NIA }
+
+/**
  * All three dependencies arrive by constructor injection; ratingsService and authManager are
  * public properties, while the mapper stays private.
  */
@@ -194,4 +199,36 @@
             ratingsService.postAlmeNiaExerciseRating(authManager.getAuthHeader(), exerciseId, rating)
         }
     }
+
+    /**
+     * Picks the getter that belongs to the kind; authRequest is applied there, not here. For
+     * TOPIC the id is still an exercise id, not a topic id.
+     */
+    suspend fun getRatings(kind: RatedExerciseKind, exerciseId: Long): AppDataResult<ExerciseRatingEntity> {
+        return when (kind) {
+            RatedExerciseKind.VELDE_RIX -> getVeldeRixExerciseRatings(exerciseId)
+            RatedExerciseKind.GRAMMAR -> getGrammarExerciseRatings(exerciseId)
+            RatedExerciseKind.LISTENING -> getListeningExerciseRatings(exerciseId)
+            RatedExerciseKind.QUIZ -> getQuizRatings(exerciseId)
+            RatedExerciseKind.READING -> getReadingExerciseRatings(exerciseId)
+            RatedExerciseKind.TOPIC -> getTopicRatings(exerciseId)
+            RatedExerciseKind.ALME_NIA -> getAlmeNiaExerciseRatings(exerciseId)
+        }
+    }
+
+    suspend fun postRating(
+        kind: RatedExerciseKind,
+        exerciseId: Long,
+        rating: Int,
+    ): AppDataResult<RatingResponseEntity> {
+        return when (kind) {
+            RatedExerciseKind.VELDE_RIX -> postVeldeRixExerciseRating(exerciseId, rating)
+            RatedExerciseKind.GRAMMAR -> postGrammarExerciseRating(exerciseId, rating)
+            RatedExerciseKind.LISTENING -> postListeningExerciseRating(exerciseId, rating)
+            RatedExerciseKind.QUIZ -> postQuizRating(exerciseId, rating)
+            RatedExerciseKind.READING -> postReadingExerciseRating(exerciseId, rating)
+            RatedExerciseKind.TOPIC -> postTopicRating(exerciseId, rating)
+            RatedExerciseKind.ALME_NIA -> postAlmeNiaExerciseRating(exerciseId, rating)
+        }
+    }
 }
